A rule item stores how many approvers one authorization group must supply within a rule, but it cannot use that number. Every caller has to fetch the count and compare it against the approvals it collected, which scatters the zero-approver and over-approval cases across callers. Changing the count after creation also skips the "not below zero" rule that creation enforces. The item should be able to say whether a number of approvals from a group meets it and how many are still outstanding. It should also allow its count to be changed under the same rule creation applies.

Today the bean is a thin record. Apart from the container lifecycle methods, it has four pairs of public accessors that wrap the abstract `M_` accessors, plus `ejbCreate`. `ejbCreate` is the only place that enforces anything. It rejects a null `authzGrpID`, a null `ruleID` and a `reqApprover` below zero, each with a `NullInputMatrixException`. Only then does it draw an item ID from the `QMATRIXITEMRULE` sequence. The count is stored as an `int`, and nothing in the bean ever reads it for a purpose.

That leaves two gaps, and both come from the item's own job. First, the item is defined as one group's approver count within a rule, but deciding whether that count has been reached happens somewhere else. Every caller has to read `getReqApprover`, compare it against what it collected and decide for itself how zero and surplus approvals count. Second, `setReqApprover` passes its argument straight to `setM_reqApprover`. After creation a count of -1 can be stored silently, which `ejbCreate` would have refused.

I want the item to answer the approval question itself. `isMetBy(int approvals)` tells whether a number of approvals meets the required count. `getOutstandingApprovers(int approvals)` says how many are still missing. `isMetByGroup(String authzGrpID, int approvals)` adds the group check, because approvals from a different group must never satisfy this item. For changing the count I add `changeReqApprover(int)`, which applies the same check as creation and returns the previous count. That way a caller can log the change or restore the old value.

I leave `setReqApprover` as it is instead of adding the check there. `ejbCreate` calls it after its own check, so nothing gains there. The public setter is probably declared on the remote or local interface without `NullInputMatrixException`. Adding a checked exception to it would break that declaration and every caller that compiles against it. A separate, checked method keeps what callers pass today working and gives new code a safe path. The remote interface probably has to declare the new business methods before clients can reach them. That lives outside this bean and still has to be checked.

The negative-count check now appears in two places, creation and `changeReqApprover`, so I pull it into a private static helper, `checkReqApprover`. The message text must stay exactly "reqApprover passed into EBAuthzMatrixRulesItem is LESS THAN ZERO !". Callers or logs may match on it, so I keep it word for word in a constant and throw it from the helper. In `ejbCreate` the helper call takes the place of the inline `if`, in the same position. The null checks on `authzGrpID` and `ruleID` still come first, and all three checks still run before the `SequenceManager` is created. Rejected input still draws no item ID, and the javadoc statement about that stays true.

A negative number of collected approvals is meaningless input of the same kind, so a second helper, `checkApprovals`, rejects it with its own message, "approvals passed into EBAuthzMatrixRulesItem is LESS THAN ZERO !". I reuse `NullInputMatrixException` rather than invent a new type. It is already this bean's exception for bad input, and it is already constructed with a plain message string, exactly as the new code does. Both helpers are static because they touch no state. The constants are `static final`, which the EJB rules allow, unlike mutable statics.

For the judgement itself the comparison is `approvals >= getM_reqApprover()`. `ejbCreate` explicitly accepts a required count of zero. Under this comparison, an item that requires zero approvers is met by zero approvals, which is the only sensible reading. I state that in the class comment and in the method comment so nobody reads zero as "never met". The outstanding count is the required count minus the approvals, clamped at zero. Surplus approvals therefore never produce a negative answer, and a caller can sum outstanding counts across items without correcting for overshoot.

`isMetByGroup` rejects a null group with the same "Null authzGrpID passed into EBAuthzMatrixRulesItem !" text that creation uses. It checks the approval count before comparing groups. A negative count therefore always throws, whatever the group, and a wrong group cannot hide bad input. It compares with `authzGrpID.equals(getM_authzGrpID())` and then delegates to `isMetBy`. A mismatched group returns false however many approvals there are.

Take an item created with `reqApprover` 2 in group "G1". Today a caller holding 1 approval must call `getReqApprover`, get 2 and do its own arithmetic. With the new methods, `isMetBy(1)` is false and `getOutstandingApprovers(1)` is 1. `isMetBy(3)` is true and `getOutstandingApprovers(3)` is 0, not -1. `isMetByGroup("G2", 5)` is false, and `isMetByGroup("G1", -1)` throws. For a zero-count item, `isMetBy(0)` is true and nothing is outstanding.

For changing the count, compare `setReqApprover(-1)` today with the new path. The setter stores -1 with no complaint. `changeReqApprover(-1)` throws the LESS THAN ZERO exception and leaves the stored count untouched, because the check runs before `setM_reqApprover`. `changeReqApprover(3)` on the same item stores 3 and returns 2.

One edge remains. If a negative count has already been stored through the unchecked setter, the judgement methods still behave predictably. Any non-negative number of approvals meets the item, and outstanding is 0. I do not reject such a stored value inside the judgement methods. That would make a read-only question fail because of an earlier write, and it would be a behaviour a caller could trip over for data that already exists.

Two comments have to follow the change. The class comment currently says the public methods only wrap the abstract accessors. That is still true of the getters and setters, but it no longer describes the whole class, so I extend it to cover the change and judgement methods. The `ejbCreate` javadoc gains a sentence saying its count check is the same one `changeReqApprover` applies. Everything else in it stays accurate: the preconditions, zero being accepted and no ID being drawn for rejected input.

Nothing about persistence changes. No abstract accessor is added, renamed or retyped, so the container mapping and the stored columns stay as they are. The sequence name, the returned null from `ejbCreate` and the order in which fields are set after the ID is obtained are all unchanged.

A test should pin down the boundaries. `isMetBy` should be true at exactly the required count and false one below. Zero required should be met by zero approvals. `getOutstandingApprovers` should never go below zero. A negative argument to `isMetBy`, `getOutstandingApprovers`, `isMetByGroup` and `changeReqApprover` should throw `NullInputMatrixException`. A rejected `changeReqApprover` should leave the stored count unchanged. A wrong group should never be met. `ejbCreate` with a negative count should still throw the identical message before any sequence number is drawn.

@@ -11,10 +11,23 @@
 /**
  * Entity bean for one rule item, meaning one group's approver count within a rule. The container
  * supplies the abstract M_ accessors, and the public getters and setters only wrap them.
+ * <p>
+ * Besides the plain accessors, the item can change its required count under the same check that
+ * ejbCreate applies, and it can judge a number of approvals collected from its group: whether they
+ * meet the required count and how many are still outstanding. An item that requires zero
+ * approvers is met by zero approvals.
  */
 public abstract class EBAuthzMatrixRulesItemBean implements EntityBean {
     public EntityContext m_context;
 
+    /** Message raised when a required approver count is below zero. */
+    private static final String NEGATIVE_REQ_APPROVER_MSG =
+            "reqApprover passed into EBAuthzMatrixRulesItem is LESS THAN ZERO !";
+
+    /** Message raised when a collected approval count is below zero. */
+    private static final String NEGATIVE_APPROVALS_MSG =
+            "approvals passed into EBAuthzMatrixRulesItem is LESS THAN ZERO !";
+
     public abstract String getM_ruleID();
 
     public abstract void setM_ruleID(String ruleID);
@@ -51,6 +64,45 @@
     }
 
     /**
+     * Change the number of required authorizer under the same check that ejbCreate applies.
+     * Unlike setReqApprover, a negative count is rejected and the stored count stays as it was.
+     * @param reqApprover of type int, zero or more
+     * @return int, the count required before the change
+     * @throws NullInputMatrixException if reqApprover is less than zero
+     */
+    public int changeReqApprover(int reqApprover) throws NullInputMatrixException {
+        checkReqApprover(reqApprover);
+        int previous = getM_reqApprover();
+        setM_reqApprover(reqApprover);
+        return previous;
+    }
+
+    /**
+     * Tell whether the given number of approvals from the item's group meets the required count.
+     * An item requiring zero approvers is met by zero approvals.
+     * @param approvals of type int, zero or more
+     * @return boolean, true if approvals is at least the required count
+     * @throws NullInputMatrixException if approvals is less than zero
+     */
+    public boolean isMetBy(int approvals) throws NullInputMatrixException {
+        checkApprovals(approvals);
+        return approvals >= getM_reqApprover();
+    }
+
+    /**
+     * Get how many approvals from the item's group are still needed after the given number.
+     * Approvals beyond the required count do not make the result negative.
+     * @param approvals of type int, zero or more
+     * @return int, zero once the required count is met
+     * @throws NullInputMatrixException if approvals is less than zero
+     */
+    public int getOutstandingApprovers(int approvals) throws NullInputMatrixException {
+        checkApprovals(approvals);
+        int outstanding = getM_reqApprover() - approvals;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
      * Set the rule item id
      * @param ruleItemID of type String
      */
@@ -83,6 +135,22 @@
     }
 
     /**
+     * Tell whether approvals collected from the named group meet this item. Approvals from any
+     * other group never meet it, however many there are.
+     * @param authzGrpID of type String, the group the approvals came from
+     * @param approvals of type int, zero or more
+     * @return boolean
+     * @throws NullInputMatrixException if authzGrpID is null or approvals is less than zero
+     */
+    public boolean isMetByGroup(String authzGrpID, int approvals) throws NullInputMatrixException {
+        if (authzGrpID == null) {
+            throw new NullInputMatrixException("Null authzGrpID passed into EBAuthzMatrixRulesItem !");
+        }
+        checkApprovals(approvals);
+        return authzGrpID.equals(getM_authzGrpID()) && isMetBy(approvals);
+    }
+
+    /**
      * Set rule id of the item
      * @param rule of type String
      */
@@ -100,8 +168,9 @@
 
     /**
      * Preconditions are a non-null authzGrpID, a non-null ruleID and reqApprover of at least zero.
-     * Zero is accepted. A negative count also raises NullInputMatrixException. All checks run
-     * before the sequence is touched, so rejected input draws no item ID.
+     * Zero is accepted. A negative count also raises NullInputMatrixException; this count check is
+     * the same one changeReqApprover applies. All checks run before the sequence is touched, so
+     * rejected input draws no item ID.
      */
     public String ejbCreate(String authzGrpID, int reqApprover, String ruleID) throws NullInputMatrixException,
             CreateException, RemoteException, Exception {
@@ -113,10 +182,7 @@
         {
             throw new NullInputMatrixException("Null ruleID passed into EBAuthzMatrixRulesItem !");
         }
-        if (reqApprover < 0) // checking 1 of the parameters
-        {
-            throw new NullInputMatrixException("reqApprover passed into EBAuthzMatrixRulesItem is LESS THAN ZERO !");
-        }
+        checkReqApprover(reqApprover); // checking 1 of the parameters
         try {
             SequenceManager mgr = new SequenceManager();
             // The item ID always comes from sequence QMATRIXITEMRULE and never from the caller.
@@ -134,6 +200,28 @@
         return null;
     }
 
+    /**
+     * Reject a required approver count below zero. Zero is accepted.
+     * @param reqApprover of type int
+     * @throws NullInputMatrixException if reqApprover is less than zero
+     */
+    private static void checkReqApprover(int reqApprover) throws NullInputMatrixException {
+        if (reqApprover < 0) {
+            throw new NullInputMatrixException(NEGATIVE_REQ_APPROVER_MSG);
+        }
+    }
+
+    /**
+     * Reject a collected approval count below zero. Zero is accepted.
+     * @param approvals of type int
+     * @throws NullInputMatrixException if approvals is less than zero
+     */
+    private static void checkApprovals(int approvals) throws NullInputMatrixException {
+        if (approvals < 0) {
+            throw new NullInputMatrixException(NEGATIVE_APPROVALS_MSG);
+        }
+    }
+
     public void ejbPostCreate(String authzGrpID, int reqApprover, String ruleID) {
     }
 
